Several cases in the client-parts test only check one point where a behaviour could be wrong in many ways. The shake test jumps from 3 blocks to 20, far outside the 10.8 radius, so the edge of the range is not tested. The minigun pitch is compared once, after the barrel may already be at full speed. The location effect is never renewed or removed early. The config test leaves altered values behind for later tests. The debug message is checked at one position only. These cases should pin down the behaviour more closely.

The test class boots once and then checks six client-side behaviours. Most of the checks take a single sample. That proves the feature works in one situation, but it does not show that the feature follows the quantity it claims to follow. I want to sharpen the cases that have this weakness. I am not dropping any existing assertion.

Start with the shake test. It fires the same profile at distances 3 and 20 and expects the view to move only at 3. The test comment gives the radius as 10.8, so 20 is nearly twice the radius. A radius check that was off by several blocks, or that used the wrong distance measure, would still pass. I add a blast at 12. The player stands roughly at the origin, so a blast at (12, 0, 0) is more than 11 blocks from the feet and about as far from the eyes. That puts it just past 10.8 on any sensible measure. The existing assertion, assertEquals(d > 3, still), already expects stillness for 12, so only the array and four comments change. The comment that says "still at 20" and "in both cases" becomes false with three distances, so I reword it.

The minigun test is the weakest on its stated purpose. The loop "follows barrel speed", yet the pitch is compared to 0.75 + 0.65 × getBarrelSpeed() once, after ten ticks of power. If the barrel has already reached full speed by then, a sound that played a constant 1.4 would pass. So would a sound that read the speed once at start and then ignored it. The wind-down has the same gap. After power is cut, the test waits 30 ticks and only checks that the loop is gone. It never looks at what the loop does while the barrel slows.

I sample every tick instead. During the ten ticks of spin-up, and during the 30 ticks after power is cut, a small helper checks two things each tick. At most one MinigunLoopSound may be playing. If one is playing, its pitch must equal 0.75 + 0.65 × the barrel speed of that tick. After the tenth tick I still require exactly one loop, as today, and the per-tick check at that tick covers today's pitch assertion. I considered asserting that barrel speed rises steadily or reaches 1 by a fixed tick. Nothing in the test states a spin-up rate, though. Comparing pitch to the live barrel speed tests the sound without guessing the block entity's curve.

The second pass removes the minigun itself, so there is no block entity to read a barrel speed from. The cast would give null, and calling getBarrelSpeed on it would throw. In that pass I skip the per-tick pitch check and keep only the final check that no loop remains. The choice rests on !off.equals(g), since off is g.west() in the first pass and g in the second. Pulling the sound filter into a loops() helper also removes two of the three copies of the stream pipeline the method has today. That helper maps the sounds to MinigunLoopSound so getPitch is available with a precise type.

For an example, take a barrel that is part-way through spinning up on some tick, say at speed 0.5. The new check expects a pitch of 0.75 + 0.325 = 1.075 on that tick. The present test would never look at that tick. A loop stuck at 1.4 passes today but would fail at that tick under the new check. At speed 0 the expected pitch is 0.75, which covers a loop that lingers briefly after the barrel stops.

The location effect test adds the effect for three ticks, expects 232, waits and expects 32. Two situations matter in play and are not covered. The first is renewing the effect while it is still active. If the attribute modifier were added under a fresh identity each time, follow range would climb to 432 or beyond. The second is early removal, by milk or a command. The bonus must go at once and not linger until the original duration ends. I add the effect twice with a 40-tick duration and expect 232. Then I call removeEffect with the same holder used for MobEffectInstance, assert hasEffect is false, and expect 32 at once, with no ticks passing. With no stacking, 32 + 200 gives 232. A stacking bug would show 432 after two adds.

The config test sets every IntValue to 0xFFCC73 and every DoubleValue to 2.0 through reflection, then never puts them back. All the tests share one boot, so any later test reads a terminal colour and scale that this test happened to leave. That makes the suite depend on test order. I record each value's previous value while walking the fields. I apply the test values inside a try and restore everything in a finally, through the set method on each value. The mapping of 2.0 to 1.5 shows the scale is kept at or below 1.5. I also set 1.5 directly and expect it back unchanged, since a value at the top of the range must not be altered by the bounding. The existing assertion on 0xFFFFFF and 1.5 stays exactly as it is. The reflection still matches by type, whatever the field is named.

I do not add checks for other colours or for a lower scale bound. Nothing in the test says what any other colour maps to or where the range starts. Guessing would make the test assert behaviour no one has stated.

The debug message test formats the player's coordinates after one tick and looks for that line on standard error. It runs once. A procedure that printed a fixed position would pass whenever that position happened to match where the player stands, and so would one that printed the position of some other entity near the player. I run the exchange in two passes. Before the second pass I teleport the server player by 3 along x and −3 along z, keeping y so the player stays on the ground. I then assert that getX really changed. Each pass still formats the expected line from the player's position after the tick, as today. In the second pass that gives a different string, so output stuck at the first position cannot match. A finally block restores the real standard error, in case an assertion throws while it is redirected, and teleports the player back. The player likely ends where it started, which matters because the shake test assumes a player near the origin. The teleport probably holds through the tick because the server waits for the client to confirm the teleport before it accepts movement. The assertNotEquals guards the before-tick side of that.

Edge cases I have weighed: in the first minigun pass, the loop may stop on the first tick after power is cut or only after the barrel slows. Both are fine, because the check only constrains a loop that is still playing. A second loop appearing at any moment fails at once, which today's test would miss unless it happened to be there at tick ten. The two config maps key on the value objects themselves, and the fields are static, so each value appears once.

The class header comment lists what the tests cover, so I update it to mention the edge of the blast radius, tick-by-tick pitch, renewal and removal of the effect, restoring the config values, and the moved sender. The location test's one-line comment also gains the no-stacking and removal points. The remaining test method and its assertion are left as they are.

@@ -1,8 +1,9 @@
 /*
- * Client-side tests sharing one boot in @BeforeAll. They cover camera shake from a nearby blast, a
- * minigun loop sound that follows barrel speed and power, the follow-range bonus of the location
- * effect, how client config values are adjusted, the debug message reaching the server, and an
- * MCreator procedure clearing an edit box.
+ * Client-side tests sharing one boot in @BeforeAll. They cover camera shake from a nearby blast and
+ * its absence just past the blast radius, a minigun loop sound that follows barrel speed tick by
+ * tick through spin-up and wind-down, the follow-range bonus of the location effect when renewed or
+ * removed early, how client config values are adjusted (and restored afterwards), the debug message
+ * reaching the server from more than one position, and an MCreator procedure clearing an edit box.
  */
 package hi;
 
@@ -34,7 +35,7 @@
     @BeforeAll
     static void start() throws Exception { boot(); }
 
-    @Test // a blast 3 blocks off shakes the view, then stops; one 20 off (radius 10.8) does not
+    @Test // a blast 3 blocks off shakes the view, then stops; ones 12 or 20 off (radius 10.8) do not
     void explosionShakesNearbyView() {
         look(BlockPos.ZERO, Direction.NORTH);
         var p = new ExplosionUtils.ProjectileExplosionProfile(0.9F, false, 3, "create_the_air_wars:shellexp2", SoundSource.BLOCKS, 1, 1, CreateTheAirWarsModParticleTypes.EXLOSION.get(), 0, 0, 0, 0, 0, 20, false);
@@ -42,12 +43,14 @@
         // The view counts as still only when the camera rotation equals the player's rotation
         // exactly, so any shake shows up as a difference.
         BooleanSupplier still = () -> cam.getYRot() == mc.player.getYRot() && cam.getXRot() == mc.player.getXRot();
-        for (int d : new int[] {3, 20}) {
-            // Both blasts use the same profile, so only the distance changes.
+        // 12 lies just outside the 10.8 radius, so it pins the edge of the shake range far more
+        // closely than 20 does.
+        for (int d : new int[] {3, 12, 20}) {
+            // All blasts use the same profile, so only the distance changes.
             ExplosionUtils.explodeProjectileImpact(level, d, 0, 0, null, p);
             ticks(2);
-            // Two ticks after the blast, the view must be moving at 3 blocks and still at 20;
-            // after 25 more ticks it must be still in both cases.
+            // Two ticks after the blast, the view must be moving at 3 blocks and still at 12 and
+            // 20; after 25 more ticks it must be still in every case.
             assertEquals(d > 3, still.getAsBoolean());
             ticks(25);
             assertTrue(still.getAsBoolean());
@@ -64,18 +67,39 @@
         // itself. The redstone block is placed again at the start of each pass.
         for (BlockPos off : new BlockPos[] {g.west(), g}) {
             level.setBlock(g.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-            ticks(10);
-            var loops = mc.getSoundManager().getPlaying().stream().filter(MinigunLoopSound.class::isInstance).toList();
-            assertEquals(1, loops.size());
-            // The pitch is 0.75 + 0.65 × barrel speed, so a barrel speed of 1 gives 1.4.
-            assertEquals(0.75F + 0.65F * ((MinigunBlockEntity) mc.level.getBlockEntity(g)).getBarrelSpeed(), loops.get(0).getPitch(), 1e-4);
+            // Each tick of the spin-up, at most one loop plays and its pitch matches the barrel
+            // speed of that same tick; after 10 ticks exactly one loop must be playing.
+            for (int t = 0; t < 10; t++) {
+                ticks(1);
+                checkLoop(g);
+            }
+            assertEquals(1, loops().size());
             level.setBlock(off, Blocks.AIR.defaultBlockState(), 3);
-            ticks(30);
-            assertTrue(mc.getSoundManager().getPlaying().stream().noneMatch(MinigunLoopSound.class::isInstance));
+            // When only the power is cut, the loop may wind down with the barrel, but for as long
+            // as it plays it keeps following the barrel speed. A removed minigun has no barrel left
+            // to compare against, so that pass only checks that the loop ends.
+            for (int t = 0; t < 30; t++) {
+                ticks(1);
+                if (!off.equals(g)) checkLoop(g);
+            }
+            assertTrue(loops().isEmpty());
         }
     }
 
-    @Test // the location effect adds 200 follow range while it lasts
+    private static List<MinigunLoopSound> loops() {
+        return mc.getSoundManager().getPlaying().stream().filter(MinigunLoopSound.class::isInstance).map(MinigunLoopSound.class::cast).toList();
+    }
+
+    // At most one loop plays, and if one does, its pitch is 0.75 + 0.65 × barrel speed, so a barrel
+    // speed of 1 gives 1.4.
+    private static void checkLoop(BlockPos g) {
+        var loops = loops();
+        assertTrue(loops.size() <= 1);
+        if (loops.isEmpty()) return;
+        assertEquals(0.75F + 0.65F * ((MinigunBlockEntity) mc.level.getBlockEntity(g)).getBarrelSpeed(), loops.get(0).getPitch(), 1e-4);
+    }
+
+    @Test // the location effect adds 200 follow range while it lasts, never twice, and not once removed
     void locationEffect() {
         var s = Host.serverPlayer;
         s.addEffect(new MobEffectInstance(CreateTheAirWarsModMobEffects.LOCATION, 3));
@@ -84,35 +108,70 @@
         assertEquals(232, s.getAttributeValue(Attributes.FOLLOW_RANGE));
         ticks(3);
         assertEquals(32, s.getAttributeValue(Attributes.FOLLOW_RANGE));
+        // Renewing the effect before it runs out must not stack a second bonus on the first.
+        s.addEffect(new MobEffectInstance(CreateTheAirWarsModMobEffects.LOCATION, 40));
+        s.addEffect(new MobEffectInstance(CreateTheAirWarsModMobEffects.LOCATION, 40));
+        assertEquals(232, s.getAttributeValue(Attributes.FOLLOW_RANGE));
+        // Removing it early takes the bonus away at once, long before the 40 ticks are up.
+        s.removeEffect(CreateTheAirWarsModMobEffects.LOCATION);
+        assertFalse(s.hasEffect(CreateTheAirWarsModMobEffects.LOCATION));
+        assertEquals(32, s.getAttributeValue(Attributes.FOLLOW_RANGE));
     }
 
     @Test // the terminal colour 0xFFCC73 shows as white; the scale is kept within its range
     void clientConfig() throws Exception {
         // Reflection sets every IntValue field to 0xFFCC73 and every DoubleValue field to 2.0,
-        // whatever the field is named.
+        // whatever the field is named. The earlier values are kept and put back at the end, so
+        // later tests in the shared boot see the config as it was.
+        var ints = new HashMap<ModConfigSpec.IntValue, Integer>();
+        var doubles = new HashMap<ModConfigSpec.DoubleValue, Double>();
         for (var f : CameraMonitorClientConfig.class.getDeclaredFields()) {
             f.setAccessible(true);
-            if (f.get(null) instanceof ModConfigSpec.IntValue v) v.set(0xFFCC73);
-            if (f.get(null) instanceof ModConfigSpec.DoubleValue v) v.set(2.0);
+            if (f.get(null) instanceof ModConfigSpec.IntValue v) ints.put(v, v.get());
+            if (f.get(null) instanceof ModConfigSpec.DoubleValue v) doubles.put(v, v.get());
         }
-        // The colour must read back as 0xFFFFFF and the scale of 2.0 as 1.5.
-        assertEquals(List.of(0xFFFFFF, 1.5), List.of(CameraMonitorClientConfig.terminalColor(), CameraMonitorClientConfig.terminalScale()));
+        try {
+            ints.keySet().forEach(v -> v.set(0xFFCC73));
+            doubles.keySet().forEach(v -> v.set(2.0));
+            // The colour must read back as 0xFFFFFF and the scale of 2.0 as 1.5.
+            assertEquals(List.of(0xFFFFFF, 1.5), List.of(CameraMonitorClientConfig.terminalColor(), CameraMonitorClientConfig.terminalScale()));
+            // 1.5 is the top of the range, so setting it directly must leave it untouched.
+            doubles.keySet().forEach(v -> v.set(1.5));
+            assertEquals(1.5, CameraMonitorClientConfig.terminalScale());
+        } finally {
+            ints.forEach(ModConfigSpec.IntValue::set);
+            doubles.forEach(ModConfigSpec.DoubleValue::set);
+        }
     }
 
-    @Test // the debug message runs its procedure at the sender
+    @Test // the debug message runs its procedure at the sender, wherever the sender stands
     void debugMessage() {
         var s = Host.serverPlayer;
         var err = System.err;
-        var log = new ByteArrayOutputStream();
-        // Standard error is captured for one tick and restored before the assertion, so the test's
-        // own output goes to the real stream.
-        System.setErr(new PrintStream(log));
-        PacketDistributor.sendToServer(new DebugOpenMenuMessage());
-        ticks(1);
-        System.setErr(err);
-        // The expected line is the player's coordinates formatted to one decimal, followed by "
-        // |".
-        assertTrue(log.toString().contains(String.format("CTAW DEBUG %.1f %.1f %.1f |", s.getX(), s.getY(), s.getZ())));
+        double x = s.getX(), y = s.getY(), z = s.getZ();
+        try {
+            // The second pass first moves the sender 3 blocks along x and -3 along z, so a line
+            // stuck at the first position cannot pass both times.
+            for (int pass = 0; pass < 2; pass++) {
+                if (pass == 1) {
+                    s.teleportTo(x + 3, y, z - 3);
+                    assertNotEquals(x, s.getX());
+                }
+                var log = new ByteArrayOutputStream();
+                // Standard error is captured for one tick and restored before the assertion, so the
+                // test's own output goes to the real stream.
+                System.setErr(new PrintStream(log));
+                PacketDistributor.sendToServer(new DebugOpenMenuMessage());
+                ticks(1);
+                System.setErr(err);
+                // The expected line is the player's coordinates formatted to one decimal, followed
+                // by " |".
+                assertTrue(log.toString().contains(String.format("CTAW DEBUG %.1f %.1f %.1f |", s.getX(), s.getY(), s.getZ())));
+            }
+        } finally {
+            System.setErr(err);
+            s.teleportTo(x, y, z);
+        }
     }
 
     @Test // the MCreator procedure clears the output box
